The redemption code helpers only understand finished codes. While someone is still typing, the display form does nothing: a partial entry comes back exactly as typed, lower case and ungrouped, and one unsupported letter makes the whole normalized text empty. An entry field therefore cannot show the 5-5-5 layout until the last character.

Please let a field lay out a code at every keystroke: canonical letters, dashes between groups, a caret that stays with the character just typed, and a way to tell that characters were discarded or the code is full. Results for finished codes, and which codes are accepted, must not change.

The two text helpers here are built for a code that is already complete. `format` normalizes its argument and, if the result is not `BODY_LEN` characters long, hands the argument back unchanged. `normalize` is stricter still: the first character that is neither a separator nor in `ALPHABET` makes it return an empty string. Both are sensible for a finished code, but neither gives an entry field anything to show along the way.

Take `p1a2b3c`, seven characters into a code. `normalize` turns it into `P1A2B3C`, the length is 7 rather than 15, and `format` returns `p1a2b3c` as it came. Under the new function the same input with the caret at 7 gives the text `P1A2B-3C` with the caret at 8, nothing discarded and the code not yet full. A stray letter shows the other gap: `p1a2u` normalizes to an empty string today, so `format` again echoes the raw input. The new function yields `P1A2` with the caret at 4 and one discarded character.

The obvious shortcut is to relax `format` so that it groups whatever length it gets. I don't want that. Its fallback of returning the input unchanged is something callers may rely on, and a plain string has no room for the caret or for the fact that something was thrown away. Relaxing `normalize` is worse, because its empty result for a foreign character is how a bad code gets refused. So I add a separate entry point, `formatTyping`, and leave the results of both existing functions alone.

The new path must agree with `normalize` on what a character means, or the field could show one thing and the later check read another. The mapping of I and L to 1, of O to 0, and the upper-casing currently sit inside the loop of `normalize`, together with the list of separators. I move them into `toSymbol` and `isSeparator` and call those from both loops. The order stays mapping first, then separator test, then alphabet test, so `normalize` gives the same output for every input.

Grouping gets the same treatment. `format` cuts three fixed substrings, which only works at full length. A small `group` helper chunks by `GROUP_LEN` and joins with the dash; for 15 characters that is again three groups of five and two dashes, so the finished form is identical. For shorter text it places a dash only between groups that both have content, never at the end.

The missing trailing dash is deliberate. If five characters immediately became `P1A2B-`, pressing backspace would remove the dash, the layout would put it straight back, and the user would be stuck there. With the dash appearing only when the sixth symbol arrives, deleting that symbol also makes the dash disappear.

The caret is the part a screen would most likely get wrong on its own, so I compute it here. I count the kept symbols that lie before the raw caret and then add the dashes that come before the last of them, which is `(count - 1) / GROUP_LEN`, with zero handled separately. Suppose the field shows `P1A2B-3C` and the user types X right after the B, giving `P1A2BX-3C` with the caret at 6. Six symbols precede the caret, so the result is `P1A2B-X3C` with the caret at 7, just behind the X. If instead the user deletes the dash, five symbols precede the caret, it lands at 5, and the next backspace removes the B. A caret below zero or beyond the end needs no guard, since the count is then simply none or all of the symbols.

Silently dropping characters needs some care. A mistyped U vanishes from the text, and in an overlong paste the surplus beyond 15 symbols is cut off. Typing into the middle of a full code pushes the last symbol out in the same way. The result therefore carries `dropped`, which counts both cases but not spaces or dashes, so the screen can warn or refuse the keystroke. I keep scanning after the limit rather than stopping, so that this count covers the whole input.

`isFull` says only that all the symbols are there. It must not be read as approval, and its comment says so: `verify` still has the only word on validity. Nothing about how a code is judged changes, and the new function never looks at the type, the serial or the signature. The four values travel in a small nested data class, which keeps the feature within this object and avoids a new top-level name in the package.

Whichever screen takes the code probably has to feed its raw text and caret into this function and write back both results; that wiring is a separate step and still has to be checked against the field it uses. I make the caret a required argument, because a caller that forgets it would see it jump to the end on every correction in the middle.

Tests should pin the examples above, plus the boundaries at 0, 5, 6, 10, 11 and 15 symbols, where the caret at the end must equal the length of the text. Laying out an already laid-out text must change nothing. Sixteen valid symbols should give a full code with one dropped. For the existing functions, I would fix that `format` still echoes short input, that `normalize` still returns an empty string for a U, and that a 15-symbol body formats the same through `format` and through the new path.

@@ -2,7 +2,8 @@
  * Checks redemption codes fully offline. A 15-character body over a 32-symbol alphabet packs a
  * 5-bit type, a 40-bit serial and a 30-bit signature. verify normalizes the input, decodes the
  * type and serial, and recomputes the signature through sign30. It returns LicenseInfo with the
- * 5-5-5 display form, or null.
+ * 5-5-5 display form, or null. formatTyping lays out a code that is still being typed; it does
+ * not judge whether the code is valid.
  */
 package com.mirivo.app.license
 
@@ -21,11 +22,25 @@
     private const val SECRET_HEX = "REPLACE_WITH_HMAC_SECRET_HEX"
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"  // 去 IL O U
     private const val BODY_LEN = 15
+    private const val GROUP_LEN = 5
+    private const val GROUP_SEPARATOR = '-'
     const val TRIAL_DAYS = 0
     const val MONTH_DAYS = 30
     const val PRO_ID_PREFIX = "pro_"
 
     // endregion
+
+    /** 输入中的兑换码（formatTyping 的结果） */
+    data class TypedCode(
+        /** 展示文本，每 5 字符加 '-'，末尾不带 '-' */
+        val text: String,
+        /** 光标在 text 中的位置 */
+        val cursor: Int,
+        /** 被丢弃的字符数：字母表外字符与超长部分，空白与横线不计 */
+        val dropped: Int,
+        /** 已满 15 字符；不代表有效，仍需 verify */
+        val isFull: Boolean,
+    )
 
     /** 非法返回 null，且不新增任何状态（纯离线） */
     fun verify(input: String): LicenseInfo? {
@@ -49,14 +64,10 @@
     /** 标准化：大写、I/L→1、O→0、去空白与横线；含字母表外字符（如 U）时返回空串 */
     fun normalize(input: String): String = buildString {
         for (ch0 in input) {
-            val ch = when (ch0) {
-                'I', 'L', 'i', 'l' -> '1'
-                'O', 'o' -> '0'
-                else -> ch0.uppercaseChar()
-            }
+            val ch = toSymbol(ch0)
             // Separators are skipped after the I/L/O mapping, so "p1-..." and "PL..." normalize
             // alike.
-            if (ch == ' ' || ch == '-' || ch == '\t' || ch == '\n' || ch == '\r') continue
+            if (isSeparator(ch)) continue
             // The return exits normalize itself from inside buildString, yielding an empty string
             // that then fails any length check.
             if (ALPHABET.indexOf(ch) < 0) return ""   // U 或非 base32 字符 → 直接判死
@@ -69,7 +80,32 @@
         val n = normalize(body)
         // Input that does not normalize to 15 characters is returned unchanged.
         if (n.length != BODY_LEN) return body
-        return n.substring(0, 5) + "-" + n.substring(5, 10) + "-" + n.substring(10, 15)
+        return group(n)
+    }
+
+    /** 输入框实时排版：input 为输入框原始文本，cursor 为其中的光标位置；只排版，不验码 */
+    fun formatTyping(input: String, cursor: Int): TypedCode {
+        val symbols = StringBuilder(BODY_LEN)
+        var beforeCursor = 0
+        var dropped = 0
+        for ((i, ch0) in input.withIndex()) {
+            val ch = toSymbol(ch0)
+            if (isSeparator(ch)) continue
+            // Unlike normalize, a foreign character costs only itself, not the whole input.
+            if (ALPHABET.indexOf(ch) < 0 || symbols.length == BODY_LEN) {
+                dropped++
+                continue
+            }
+            symbols.append(ch)
+            if (i < cursor) beforeCursor++
+        }
+        // The cursor stays right behind the last kept symbol that preceded it.
+        return TypedCode(
+            text = group(symbols),
+            cursor = beforeCursor + separatorsWithin(beforeCursor),
+            dropped = dropped,
+            isFull = symbols.length == BODY_LEN,
+        )
     }
 
     fun isProPhraseId(id: String): Boolean = id.startsWith(PRO_ID_PREFIX)
@@ -92,6 +128,22 @@
         return v   // 上限 2^30-1
     }
 
+    /** 单字符标准化：大写、I/L→1、O→0 */
+    private fun toSymbol(ch: Char): Char = when (ch) {
+        'I', 'L', 'i', 'l' -> '1'
+        'O', 'o' -> '0'
+        else -> ch.uppercaseChar()
+    }
+
+    private fun isSeparator(ch: Char): Boolean =
+        ch == ' ' || ch == GROUP_SEPARATOR || ch == '\t' || ch == '\n' || ch == '\r'
+
+    private fun group(symbols: CharSequence): String =
+        symbols.chunked(GROUP_LEN).joinToString(GROUP_SEPARATOR.toString())
+
+    /** 前 count 个字符之间的 '-' 个数 */
+    private fun separatorsWithin(count: Int): Int = if (count == 0) 0 else (count - 1) / GROUP_LEN
+
     private fun hexToBytes(hex: String): ByteArray {
         val out = ByteArray(hex.length / 2)
         for (i in out.indices) {
